The free texts of a dangerous-goods group come out in whatever order the builder's methods happen to be called. If a synonym is added before the good's name, or a second name is added after a synonym, the "AAC"/SYN synonym text ends up ahead of or between the "AAD" name texts. The names should always lead the free text, in the order they were added, with all synonyms after them. That way the message layout does not depend on how a caller sequences its calls. Call order among names, and among synonyms, must stay as it is.

Today `DangerousGoods` keeps one `freeText` list, hands it to `sg12` in the constructor, and then appends to it. `addGoodName` builds an "AAD" text, optionally tags it with the "TLQ" reference, sets the language and calls `freeText.add(ftx)`. `addGoodNameSynonym` does the same with an "AAC" text tagged "SYN". Both append to the end, so the position of every text is simply the order of the calls.

That is the weakness. The class is meant to be the single place that shapes this group, yet it leaves the name-before-synonym layout entirely to its callers. The generator probably adds the name first in its usual path, but nothing in this class enforces that. A caller that adds the synonym first, or one that adds a name per language after already adding a synonym, produces a group where the proper name is not at the head. For example, `addGoodNameSynonym("X")` followed by `addGoodName("Y", null, false, "EN")` gives [AAC X, AAD Y] today. Name "A", synonym "S", then name "B" gives [AAD A, AAC S, AAD B], which splits the names apart.

The wanted layout is all names first, in the order they were added, then all synonyms, also in call order. I will keep a count of how many name texts sit at the head of the list in a private `goodNameCount`. `addGoodName` inserts at index `goodNameCount` and then increments it. Because every earlier name occupies positions `0` to `goodNameCount - 1`, the new name lands right after them and ahead of every synonym. `addGoodNameSynonym` keeps appending at the end, which is already after all names and earlier synonyms. With this, the two examples become [AAD Y, AAC X] and [AAD A, AAD B, AAC S].

I consider two alternatives the code suggests. One is to scan `freeText` for the last entry whose subject qualifier is "AAD". That needs a getter on `FreeTextFTX` that this class does not use today, and it would also pick up entries put there by anyone else. The other is to sort the list on every add, but that disturbs the order within each kind unless the sort is carefully stable and keyed. A counter owned by the class is the simplest approach, and it stays correct as long as only these two methods write names and synonyms. It also keeps the list object itself unchanged. `sg12` still holds the same `freeText` instance, so inserting in the middle is seen by `sg12` exactly as appending is today. The class comment, which promises that the list is kept and appended to after being handed over, still holds. I will extend it with the ordering guarantee.

For edge cases, a group with only names or only synonyms comes out exactly as before, because inserting at `goodNameCount` equals appending when no synonym exists yet. The limited-quantity reference and the language stay on the same text object. Only its position changes, so the documented behaviour of `addGoodName` (language set even when null, "TLQ" only added and never removed) is untouched. A null or empty synonym still adds nothing and does not affect the counter. The counter could fall out of step only if code elsewhere in the package changed `sg12`'s free-text list directly. A shrink would probably surface as an index error on the next name. Nothing in the program is expected to do that, but it is worth checking.

Nothing outside this class needs to change. The method signatures stay as they are, and the generator's existing calls keep producing the same result, because they add names before synonyms. I will update the Javadoc of `addGoodName` and `addGoodNameSynonym` so each states where its text is placed. That way the next maintainer does not mistake the insertion for a plain append.

A test should build a group, add a synonym, then a name, and assert that the free-text list reads AAD then AAC. A second case should add name A, synonym S and name B, and expect A, B, S. A third should check that a limited-quantity name inserted ahead of an existing synonym still carries its "TLQ" reference. A last case should confirm that an empty synonym leaves both the list and later name positions alone.

Callers will notice only the order of the free-text segments in the sent group, and only when they previously mixed the call order. The contents of every text, the measurements, the hazard code and the split placements stay as they are.

@@ -16,12 +16,16 @@
 
 /**
  * Builds one dangerous-goods group (SegmentGroup12) for a goods item. The free-text list is kept
- * and appended to after it has been handed to sg12.
+ * and appended to after it has been handed to sg12. Good names always come before synonyms in that
+ * list, whatever order they are added in.
  */
 public final class DangerousGoods {
     final SegmentGroup12 sg12 = new SegmentGroup12();
 
     private final List<FreeTextFTX> freeText;
+
+    /** Number of good-name ("AAD") texts at the head of freeText; synonyms follow them. */
+    private int goodNameCount;
 
     DangerousGoods(String classType, String hazardCodeIdentification, String undgNumber) {
         DangerousGoodsDGS dgs = new DangerousGoodsDGS();
@@ -55,7 +59,8 @@
 
     /**
      * Language is set even when null. The limited-quantity flag only adds the "TLQ" text reference
-     * and never removes one.
+     * and never removes one. The name is placed after any earlier names but ahead of every synonym,
+     * so the names lead the free text even when a synonym was added first.
      */
     public void addGoodName(String name, String additionalDescription, boolean isLimitedQuantity, String language) {
         FreeTextFTX ftx = SegmentBuilder.createFreeText("AAD", name, additionalDescription, null, null);
@@ -63,12 +68,13 @@
             ftx.setTextReference(new TextReferenceC107().setFreeTextIdentification("TLQ"));
         }
         ftx.setLanguageCoded(language);
-        freeText.add(ftx);
+        freeText.add(goodNameCount, ftx);
+        goodNameCount++;
     }
 
     /**
      * A null or empty synonym adds nothing. Otherwise the "AAC" text is tagged with the "SYN"
-     * reference.
+     * reference and appended after all good names and earlier synonyms.
      */
     public void addGoodNameSynonym(String synonym) {
         if (!Strings.isNullOrEmpty(synonym)) {
